Two things about date format detection depend on accidents rather than on the regex file. First, when the same format is listed on more than one row, only the last row's regex is used. Inputs that the earlier rows describe are quietly no longer recognised as that format. Second, the formats returned for an input come back in hash order, so callers get an order that has nothing to do with the file and can shift when formats are added.

Detection should accept a format if any of its rows match. It should report each matching format once, in the order the file first lists it. Existing users of the public map must see the same contents they see today.

Today the static initializer reads every CSV record and puts the trimmed "format" value and the compiled "regex" into `formatToPatternMap`, which is a `HashMap`. `getDatePattern` trims the input and walks that map's entries, and `matchPatterns` adds a format when the input is at least as long as the format string and the single stored pattern matches the whole input. So one pattern per format is all the matcher ever sees.

This causes two problems. The first is that `put` overwrites. If the file lists a format twice, for example "dd.MM.yyyy" once with a regex for dotted dates and again with a regex for some other spelling, only the second regex survives. An input like "05.03.2021" that only the first row describes is not reported as "dd.MM.yyyy" at all. The input is 10 characters, so it passes the length check against the 10-character format, and then it fails on the only regex left. The comment even documents this, but it is a limitation rather than a choice anyone would want: adding an alternative spelling to the file silently breaks the existing one. The second problem is the result order. It follows `HashMap` iteration, so for an input like "2021-03-05" that fits both a year-month-day and a year-day-month format, which one comes first is arbitrary. The date parser rule calls `getDatePattern` on each value and gets back the array of formats, and it would be reasonable for it to prefer earlier entries. It can only do that sensibly if the order means something.

I keep `formatToPatternMap` exactly as it is: public, the same type and the same last-row-wins contents. Other code may read it, and changing its value type to a list would break that. Instead I add a private map from each format to the list of all its compiled patterns. It is a `LinkedHashMap`, so iteration follows the first appearance of each format in the file, and `computeIfAbsent` appends each row's pattern to that format's list in file order. The field has an initializer and sits above the static block, so it exists before the loop fills it. Both maps are filled from the same trimmed format string and the same compiled `Pattern` object per record, so the two cannot disagree about what a row says.

I also considered switching the public map itself to a `LinkedHashMap`. That would fix the order, but it would still drop the earlier regexes, and it would not let a format carry several alternatives. A single combined regex per format, built by joining the rows with alternation, was another option. Joining arbitrary regex text risks changing what anchors and groups mean, and a list of separately compiled patterns avoids that while keeping each row as written.

`getDatePattern` now iterates the new map, and `matchPatterns` takes an entry whose value is a `List<Pattern>`. It keeps the same length guard and asks a small helper whether any pattern matches the whole input. The helper stops at the first match, and because each format is visited once, a format is added to the result at most once, even if several of its rows match. The input is still trimmed once, and the method still returns `Object[]`, so the caller compiles and gets an array of format strings as before. What changes for that caller is only the order, plus extra formats wherever earlier rows used to be shadowed. That is exactly what the task asks for.

Some edge cases need care. A format that occurs once behaves exactly as today: its list has one pattern, and the same `matches()` call decides. An input with no match still yields an empty array. The length guard still compares against the key, so the rule that a 10-character format is skipped for shorter inputs holds for every regex of that format. Regex compile failures still happen in the static block, as before, so a bad row still fails class initialization.

I update the comments that become false. The javadoc of `getDatePattern` no longer says the order follows `HashMap` iteration; it says results come once each, in the order the file first lists the format. The initializer comment now says the last-row rule applies to the public map only. A test should pin down three things: a repeated format matches inputs meant for either of its rows, two formats that both match come back in file order on every run, and a format whose two rows both match appears only once.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,9 +24,17 @@
 
     public static final Map<String, Pattern> formatToPatternMap;
 
+    /**
+     * Every regex of each format, keyed by the trimmed "format" column. Formats keep the order in
+     * which they first appear in the file, and a format listed on several rows keeps the regexes of
+     * all of them, in file order.
+     */
+    private static final Map<String, List<Pattern>> formatToPatternsMap = new LinkedHashMap<>();
+
     static{
         // Keys are the trimmed "format" column and values the compiled "regex" column. A repeated
-        // format keeps the regex of its last row.
+        // format keeps the regex of its last row here; formatToPatternsMap keeps all of them for
+        // matching.
         formatToPatternMap = new HashMap<>();
         try (InputStream inputStream = DatePatternIdentifier.class.getClassLoader().getResourceAsStream("DateRegexes.csv")) {
             InputStreamReader isr = new InputStreamReader(inputStream);
@@ -35,7 +44,10 @@
             CSVParser parser = new CSVParser(reader, CSVFormat.DEFAULT.withHeader());
             List<CSVRecord> records = parser.getRecords();
             for(CSVRecord record : records){
-                formatToPatternMap.put(record.get("format").trim(), Pattern.compile(record.get("regex")));
+                String format = record.get("format").trim();
+                Pattern pattern = Pattern.compile(record.get("regex"));
+                formatToPatternMap.put(format, pattern);
+                formatToPatternsMap.computeIfAbsent(format, key -> new ArrayList<>()).add(pattern);
             }
         } catch (IOException e) {
             // If the file cannot be read, the class fails to initialize and every later use of it
@@ -45,13 +57,14 @@
     }
 
     /**
-     * Returns every format whose regex matches the whole trimmed input, or an empty array if none
-     * do. The order follows HashMap iteration, not the file.
+     * Returns every format with at least one regex that matches the whole trimmed input, or an
+     * empty array if none do. Each format appears at most once, in the order in which the file
+     * first lists it.
      */
     public static Object[] getDatePattern(String input){
         List<String> formats = new ArrayList<>();
         String trimmed = input.trim();
-        formatToPatternMap.entrySet().forEach((entry) -> matchPatterns(entry, trimmed,formats));
+        formatToPatternsMap.entrySet().forEach((entry) -> matchPatterns(entry, trimmed,formats));
         return formats.toArray();
     }
 
@@ -59,12 +72,25 @@
      * The input is already trimmed. A 10-character format is skipped for any input under 10
      * characters.
      */
-    private static void matchPatterns(Map.Entry<String, Pattern> entry, String input, List<String> formats) {
+    private static void matchPatterns(Map.Entry<String, List<Pattern>> entry, String input, List<String> formats) {
         //Match only when the trimmed input is at least as long as the format
-        if (input.length() >= entry.getKey().length() && entry.getValue().matcher(input).matches()) {
+        if (input.length() >= entry.getKey().length() && matchesAny(entry.getValue(), input)) {
             String format = entry.getKey();
             formats.add(format);
         }
     }
 
+    /**
+     * True if any of the regexes matches the whole input. They are tried in file order and the
+     * first match ends the search.
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String input) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(input).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
